The shared phone number and URI helpers are fetched through their getters every time a push message, contact or chat address is handled. Each fetch checks again whether the helper has been initialized, although both helpers are always set up before any caller can reach them. Please remove this repeated cost, so that fetching a helper is as cheap as possible on these frequently used paths. The setup itself must behave as it does now, with and without a saved configuration, and callers must keep getting the same shared instances without changing their code.

The two helpers sit in private `lateinit var` properties, `phoneNumberHelper` and `uriHelper`, and `getPhoneNumberHelper()` simply returns the first of them. It looks like a bare field read, but Kotlin compiles every read of a `lateinit` property as a load, a comparison with null and a branch that throws `UninitializedPropertyAccessException`. So every call to a getter pays for a question whose answer never changes once the class is ready.

The calls are frequent enough for this to matter. Push handling uses the URI helper to extract a username and to normalize a URI, the contact code normalizes URIs through it, and contact syncing converts numbers to international format through the phone helper. Work of this kind probably runs once per message or per contact, often in loops. The saving per call is small and I do not want to oversell it, but it applies to all of these callers and costs nothing in behaviour.

The check is redundant because of where the assignment happens. The `init` block belongs to the companion, so it runs as part of class initialization, and both branches of `if (utils != null)` assign both properties. Another thread that calls a getter during that time waits until initialization is finished. If initialization throws, the class is unusable and the getter never gets as far as the field. The header comment already says that the getters do not throw after initialization, so the code pays for a guard that it documents as unnecessary.

I therefore declare both properties as `private val` without an initializer and assign them in `init`. The compiler then proves at build time that each is assigned exactly once, and a read becomes a plain load. The backing fields also become static final, which lets a runtime treat the references as constants where it supports that. Read-only references are sufficient, because `ConfigureUtilsAction` reconfigures the existing objects through the getters and does not replace them. The objects remain as mutable as before; only the references are fixed.

I considered `by lazy`, since it would also avoid `lateinit`, but it works against the goal: each read would go through a delegate that checks whether its value exists. Building the URI helper on first use would also move `URIHelper.make` to a later moment, when the phone helper may already have been reconfigured. Keeping construction eager avoids having to reason about that, and I only want to make the reads cheaper.

A `val` may be assigned in two branches, but I prefer one assignment per property, so that it is easy to see that every path sets it. I create the `PhoneNumberHelper` once, configure it only if `utils` is not null, and store it. Then I create the `UriHelperWrapper` around it, set its `uriHelper` from `URIHelper.make` only if `utils` is not null, and store the wrapper. This order is deliberate: the phone helper is still configured before the wrapper receives it, and it is still stored before the wrapper is constructed. The nullness of `utils` is tested twice, but only once per process.

Take a missing preference first. `config` is null, so `utils` is null. The present code takes the `else` branch and stores a fresh phone helper and a wrapper around it. The new code skips both conditional blocks and stores the same pair. With a saved string that deserializes to a configuration, the present code configures the helper, wraps it and installs a URI helper made with that same instance, and the new code makes the same calls in the same order. What differs is a later `getPhoneNumberHelper()` call: today it loads the reference, compares it with null and returns it, whereas afterwards it loads and returns it.

One edge case deserves attention. If a constructor called during `init` reached back into `getUriHelper()` on the same thread, before the assignment, it would get an uninitialized-property exception today and a null reference with a `val`. Both are broken states, and because the assignment order is kept, no re-entrant call that works now stops working. The registration that the following comment describes still runs after both helpers exist.

Tests should pin down the setup rather than the speed: with no stored value, and with a stored configuration, repeated getter calls return the same instance, and in the configured case the URI helper is made with the phone helper that the getter returns. The header comment and the comment about the unconfigured branch both describe the old arrangement, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Holds shared phone number and URI helpers, built once in the companion initializer from a
- * serialized configuration in default preferences. Both lateinit fields are assigned on either
- * branch, so the getters do not throw after initialization. currentPhoneNumberHelper may instead
- * hand out the library's own helper.
+ * serialized configuration in default preferences. Both fields are read-only and are assigned
+ * exactly once there, so the getters are plain field reads without an initialization check.
+ * currentPhoneNumberHelper may instead hand out the library's own helper.
  */
 package unnamed
 
@@ -14,9 +14,11 @@
 
 class PhoneNumberHelperHolder {
     companion object {
-        private lateinit var phoneNumberHelper: PhoneNumberHelper
+        // Assigned in the initializer below. Not lateinit, because that would add a null check to
+        // every read, and the getters are called for each message and contact.
+        private val phoneNumberHelper: PhoneNumberHelper
 
-        private lateinit var uriHelper: UriHelperWrapper
+        private val uriHelper: UriHelperWrapper
 
         @JvmStatic fun getPhoneNumberHelper(): PhoneNumberHelper = phoneNumberHelper
 
@@ -26,25 +28,25 @@
 
             val prefs = PreferencesManager.getDefault()
             val config = prefs.getString("pref_phone_number_helper_config_key", null)
-            // A missing preference skips deserialization and leaves utils null, which selects the
-            // unconfigured branch.
+            // A missing preference skips deserialization and leaves utils null, which leaves both
+            // helpers unconfigured.
             val utils = config?.let { UtilsConfiguration.deserialize(it) }
 
+            // The phone helper is configured before the wrapper receives it.
+            val helper = PhoneNumberHelper()
             if (utils != null) {
-                val helper = PhoneNumberHelper()
                 helper.configure(utils.phoneNumberHelperConfig)
-                phoneNumberHelper = helper
-                val uriWrapper = UriHelperWrapper(helper)
+            }
+            phoneNumberHelper = helper
+
+            val uriWrapper = UriHelperWrapper(helper)
+            if (utils != null) {
                 val uriHelperConfig: URIConfig = utils.uriHelperConfig
                 // The URI helper is made with the same configured phone helper instance, so both
                 // share one configuration.
                 uriWrapper.uriHelper = URIHelper.make(uriHelperConfig, helper)
-                uriHelper = uriWrapper
-            } else {
-                val phoneHelper = PhoneNumberHelper()
-                phoneNumberHelper = phoneHelper
-                uriHelper = UriHelperWrapper(phoneHelper)
             }
+            uriHelper = uriWrapper
 
             // This registration runs once, inside the companion initializer, after both helpers
             // exist.
